The list of JSON names for PushNotificationEntity is tied to the reading code only by position, and the writing code spells out all eight names a second time. If someone reorders or extends the list without matching the numbered branches, values silently land in the wrong fields and nothing fails to compile. Each JSON name should be stated once, together with the property it belongs to, and reading and writing should both follow from that, so that order alone can never misplace a value. The JSON accepted and produced, including the order of names written, must stay exactly as it is.

The weakness is one the code admits to itself. The comment above options says that a name's position is the number selectName returns, that the branches in fromJson rely on it, and that reordering the names without the branches puts values in the wrong fields. That is a rule kept only by care. Every value involved is a nullable String, so the compiler has no type difference to object to when two of them are crossed.

The same knowledge is also spread over more than two places. The name click_action appears in options, its meaning as clickAction appears in the branch numbered 2, and the pairing appears again in toJson, where the name is typed a second time next to entity.clickAction. A new notification field means touching the list, a numbered branch, a local variable, the constructor call and a pair of writer lines, and the first two must agree on a bare integer.

A concrete slip shows the cost. Suppose body and click_action trade places in options and nothing else is touched. The input {"body":"Up 5%"} then makes selectName return 2, the branch for 2 assigns clickAction, and the entity comes back with clickAction set to "Up 5%" and body null. No exception is thrown. A push notification would probably just be shown without its text, which is a hard symptom to trace back to a list order.

What I want is one table in which each entry holds the JSON name and a way to read the matching property from the entity. A private enum fits well: its entries have names I can use in the constructor call, and each has an ordinal that is by definition its position. If options is built from the entries in declaration order, the number selectName returns is always the ordinal of the entry whose name matched. The agreement between the two stops being a convention and becomes a consequence.

For reading, the eight locals become one array of nullable strings with a slot per entry. Any index other than -1 stores the parsed value in that slot, and the constructor call picks slots by entry, for example values[Field.BODY.ordinal] for body. With the same swap of body and click_action made in the table, {"body":"Up 5%"} still gives index 2, but BODY now has ordinal 2 as well, so body receives "Up 5%" and clickAction stays null.

I considered naming the integers with constants and keeping the branches. That reads better than bare digits, but the constants would still have to match the list by hand, so the original hazard survives. I also considered keeping the locals and branching on the enum entry. That is safe, but it leaves eight branches that all make the same stringAdapter call. Since every field goes through the same adapter, the array loses no type information. A map keyed by JSON name would work too, but it would give up the Options lookup the code already uses, for no gain.

With the table in its present order, ordinary input behaves as before. Take {"alert_price":"1200","title":"Alert"}. Today selectName returns 6 and then 0, so alertPrice becomes "1200", title becomes "Alert" and the other six stay null. Under the new code the same indexes fill slots 6 and 0, which are the ordinals of ALERT_PRICE and TITLE, and the entity is equal in all eight fields.

The edge cases carry over. An unknown key such as "sound" yields -1, and that branch keeps skipping the name and then the value. It has to be tested before the general case, because -1 is not a valid array index, so the general case goes last as the else. A repeated key writes the same slot again, so the later value wins as it does today. A missing key leaves its slot at the null that arrayOfNulls puts there, which matches the locals that start as null.

On the writing side, a loop over the table calls writer.name and then stringAdapter.toJson for each entry. The declaration order is title, body, click_action, alert_type, price_push_config_no, meigara_code, alert_price, alert_datetime, the sequence written by hand today, so the output keeps its order. Null properties are still handed to the adapter like any other value. The order of the table therefore still matters for what is written, just no longer for where values land, and the comment on it should say both.

A few details need attention. The entries have to be held in a property declared before options, because property initialisers run in source order and options is built from them. Holding them once also avoids a fresh array from values() on every call. The ordinals are used only in memory and never reach the JSON, so they create no format to preserve. The enum stays private, and the class keeps its constructor and its overridden signatures, so callers have nothing to adapt to. The header comment speaks of local variables and needs new wording.

Tests should pin the mapping itself. One should parse an object with eight distinct values in shuffled key order and check every property, since distinct values are what expose a crossed pair. Another should write an entity with eight distinct values and compare the whole string, which fixes both names and order. Smaller cases should cover an unknown key with a nested object as its value, a repeated key, and an empty object giving eight nulls.

@@ -1,8 +1,8 @@
 /*
  * Converts PushNotificationEntity to and from JSON through Moshi's streaming reader and writer.
- * fromJson walks the object once, matches each name against a fixed Options table and stores the
- * value in a local variable. Keys may therefore arrive in any order, and missing ones stay null.
- * toJson writes all eight names in the same fixed order as that table.
+ * fromJson walks the object once, matches each name against the Field table and stores the value
+ * in that field's slot. Keys may therefore arrive in any order, and missing ones stay null.
+ * toJson writes all eight names in the order of the same table.
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -14,12 +14,26 @@
 class PushNotificationEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PushNotificationEntity>() {
 
     /**
-     * A name's position in this list is the number selectName returns, and the branches in
-     * fromJson rely on it. Reordering names without reordering the branches puts values in the
-     * wrong fields.
+     * Each JSON name beside the property it belongs to. An entry's ordinal is the number selectName
+     * returns for its name, so the order never decides which field a value lands in. It does decide
+     * the order in which toJson writes the names.
      */
+    private enum class Field(val jsonName: String, val getter: (PushNotificationEntity) -> String?) {
+        TITLE("title", { it.title }),
+        BODY("body", { it.body }),
+        CLICK_ACTION("click_action", { it.clickAction }),
+        ALERT_TYPE("alert_type", { it.alertType }),
+        PRICE_PUSH_CONFIG_NO("price_push_config_no", { it.pricePushConfigNo }),
+        MEIGARA_CODE("meigara_code", { it.meigaraCode }),
+        ALERT_PRICE("alert_price", { it.alertPrice }),
+        ALERT_DATETIME("alert_datetime", { it.alertDatetime })
+    }
+
+    // Declared before options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("title", "body", "click_action", "alert_type", "price_push_config_no", "meigara_code", "alert_price", "alert_datetime")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is shared by all eight fields in both directions.
@@ -27,47 +41,34 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): PushNotificationEntity {
-        var title: String? = null
-        var body: String? = null
-        var clickAction: String? = null
-        var alertType: String? = null
-        var pricePushConfigNo: String? = null
-        var meigaraCode: String? = null
-        var alertPrice: String? = null
-        var alertDatetime: String? = null
+        // One slot per Field, indexed by ordinal.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options. A repeated known key overwrites the
             // earlier value.
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> body = stringAdapter.fromJson(reader)
-                2 -> clickAction = stringAdapter.fromJson(reader)
-                3 -> alertType = stringAdapter.fromJson(reader)
-                4 -> pricePushConfigNo = stringAdapter.fromJson(reader)
-                5 -> meigaraCode = stringAdapter.fromJson(reader)
-                6 -> alertPrice = stringAdapter.fromJson(reader)
-                7 -> alertDatetime = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown key: skip it together with its value
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         // Any field not present in the JSON remains null here.
         return PushNotificationEntity(
-            title = title,
-            body = body,
-            clickAction = clickAction,
-            alertType = alertType,
-            pricePushConfigNo = pricePushConfigNo,
-            meigaraCode = meigaraCode,
-            alertPrice = alertPrice,
-            alertDatetime = alertDatetime
+            title = values[Field.TITLE.ordinal],
+            body = values[Field.BODY.ordinal],
+            clickAction = values[Field.CLICK_ACTION.ordinal],
+            alertType = values[Field.ALERT_TYPE.ordinal],
+            pricePushConfigNo = values[Field.PRICE_PUSH_CONFIG_NO.ordinal],
+            meigaraCode = values[Field.MEIGARA_CODE.ordinal],
+            alertPrice = values[Field.ALERT_PRICE.ordinal],
+            alertDatetime = values[Field.ALERT_DATETIME.ordinal]
         )
     }
 
@@ -79,22 +80,10 @@
 
         // Every field is written, null ones included, in the same order as options.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, entity.title)
-        writer.name("body")
-        stringAdapter.toJson(writer, entity.body)
-        writer.name("click_action")
-        stringAdapter.toJson(writer, entity.clickAction)
-        writer.name("alert_type")
-        stringAdapter.toJson(writer, entity.alertType)
-        writer.name("price_push_config_no")
-        stringAdapter.toJson(writer, entity.pricePushConfigNo)
-        writer.name("meigara_code")
-        stringAdapter.toJson(writer, entity.meigaraCode)
-        writer.name("alert_price")
-        stringAdapter.toJson(writer, entity.alertPrice)
-        writer.name("alert_datetime")
-        stringAdapter.toJson(writer, entity.alertDatetime)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(entity))
+        }
         writer.endObject()
     }
 
